Row taps on the saved-cards list can only be handled by the card-list screen. The adapter casts its Context to that activity and calls its confirmation dialog directly, so showing the same cards anywhere else (a picker during payment, another fragment) crashes with a ClassCastException on the first tap. I want the tap handling to be pluggable: a screen should be able to supply its own reaction to a row tap and receive the tapped position. The existing card-list screen must keep working exactly as today without any changes on its side.

Today every bound row gets a click listener that does one thing: it casts `context` to `com.cytetec.myunitel.ListCard` and calls `DialogMenssageConfirm(position)`. The header comment states the consequence openly: the Context must be a ListCard. The rest of the row is generic. It binds the description, a masked number and the month/year from a `MyCards` list, and the edit control starts `Editar_cartao` through a plain Context and an Intent. So the only thing tying this adapter to one screen is that cast. Any other host fails with a ClassCastException the moment a user taps a row.

The need is a way for the host to decide what a row tap means. I am adding a small nested interface, `OnCardClickListener`, with a single `onCardClick(int position)`. The adapter gets a field for it, a three-argument constructor that accepts it, and a setter. The two-argument constructor stays exactly as it is. The card-list screen builds the adapter with `new AdapterCards(this, myCardses)`, so that call still compiles and still leaves the listener null.

In the row listener I keep the old path as the fallback. If `cardClickListener` is non-null, the tap goes to `onCardClick(position)`. Otherwise the code does the same ListCard cast and `DialogMenssageConfirm(position)` call as now. With no listener set, behaviour is identical, including the ClassCastException for a non-ListCard host. That host simply has a way out now.

I considered two other approaches. One is to have the two-argument constructor wrap the ListCard call into a listener when `context instanceof ListCard`. That would move the failure to construction time, or hide it silently, for hosts that never supply a listener, and that changes observable behaviour for no gain. The other is to replace the cast with an interface that ListCard implements. That would require changing ListCard, which is outside this change, and would break the existing call for any caller that relies on the current cast. The optional listener plus fallback changes nothing for existing callers.

The lambda reads `cardClickListener` at tap time rather than capturing it at bind time. A call to `setOnCardClickListener` therefore takes effect for rows that are already on screen, without rebinding or calling notifyDataSetChanged. Passing null to the setter, or to the three-argument constructor, restores the ListCard behaviour. The three-argument constructor delegates to the two-argument one, so the context and list assignments stay in one place.

The position handed to the listener is the same `final int position` captured in `onBindViewHolder` that the ListCard call receives now. `getItemViewType` returns the position, so each row has its own holder and a row is not rebound at a different position. That is the same assumption the existing call already makes, and I am not changing it. The edit control is untouched. It still has its own listener and still opens `Editar_cartao` with the `MyCards` item as the "objecto" extra, so a tap on it never reaches the new row callback.

Two examples. First, a host that is not ListCard builds the adapter with a listener and the user taps the third row. Currently there is no such constructor, and with the two-argument one the tap throws ClassCastException. With the new lines, `onCardClick(2)` is called on the supplied listener. Second, ListCard taps row 0 exactly as before: the listener is null, so `DialogMenssageConfirm(0)` runs as it does now.

The header comment becomes false once taps can go elsewhere, so I am rewording it: row taps go to the supplied listener, and the Context must be a ListCard only when no listener is given. A test should pin down four things. With a listener, a row tap calls it with the bound position and never touches the context cast. With no listener and a ListCard context, `DialogMenssageConfirm` receives the position. Setting the listener after binding affects the next tap. A tap on the edit control calls neither.

@@ -1,7 +1,8 @@
 /*
  * Lists saved cards, each showing its description, a masked number and its expiry as month/year.
  * Tapping the edit control opens Editar_cartao with that MyCards item. Tapping anywhere else on
- * the row calls DialogMenssageConfirm(position) on the hosting ListCard, so the Context must be a
+ * the row passes the position to the OnCardClickListener given to the adapter. Without one it
+ * calls DialogMenssageConfirm(position) on the hosting ListCard, so the Context must then be a
  * ListCard.
  */
 package com.cytetec.myunitel.Adapter;
@@ -26,6 +27,8 @@
 
     private Context context;
     private ArrayList<MyCards> myCardses;
+    // Optional receiver of row taps; when null, taps go to the hosting ListCard.
+    private OnCardClickListener cardClickListener;
 
 
     public AdapterCards(Context context, ArrayList<MyCards> myCardses) {
@@ -33,6 +36,25 @@
         this.context = context;
         this.myCardses=myCardses;
 
+    }
+
+    /**
+     * Builds the adapter with its own receiver for row taps, so the Context need not be a
+     * ListCard. A null listener keeps the ListCard behaviour.
+     */
+    public AdapterCards(Context context, ArrayList<MyCards> myCardses, OnCardClickListener cardClickListener) {
+
+        this(context, myCardses);
+        this.cardClickListener=cardClickListener;
+
+    }
+
+    /**
+     * Replaces the receiver of row taps. It is read on each tap, so rows already shown use it
+     * too; null restores the ListCard behaviour.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener=cardClickListener;
     }
 
 
@@ -63,9 +85,15 @@
         });
 
 
-        // The cast ties this adapter to ListCard; the position lets that activity act on the
-        // matching entry.
-        holder.itemView.setOnClickListener(v -> ((com.cytetec.myunitel.ListCard) context).DialogMenssageConfirm(position));
+        // A supplied listener gets the position; without one the cast ties this adapter to
+        // ListCard, and the position lets that activity act on the matching entry.
+        holder.itemView.setOnClickListener(v -> {
+            if (cardClickListener != null) {
+                cardClickListener.onCardClick(position);
+            } else {
+                ((com.cytetec.myunitel.ListCard) context).DialogMenssageConfirm(position);
+            }
+        });
         ((TextView)holder.itemView.findViewById(R.id.nomeCard)).setText(myCardses.get(position).getDescricao());
 
         TextView textView= ((TextView)holder.itemView.findViewById(R.id.numero));
@@ -82,6 +110,13 @@
 
     }
 
+
+    /**
+     * Receives taps on a row outside the edit control, with the position of the tapped card.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position);
+    }
 
     /**
      * Caches no views, so each bind looks its views up with findViewById.
